The MainScreen tests confirm a deletion only against a list that never changes. The delete callback records the id, but the note stays on the screen, so nothing shows what the user sees once a note is really gone. Please make the tests cover a deletion through to its result: the note leaves the list, the others still answer taps and swipes as themselves, removing the last note brings up the no-notes hint, and the chosen panel stays as it was. A cancelled swipe should be shown to leave the note in place and usable. Keep every existing check.

The delete callback passed to MainScreen today does one thing: it appends "delete $it" to events. The list the screen reads, shownNotes, is left alone. So after the Delete button is pressed the screen has asked for a removal and the world around it has not reacted. For a test of callback order that is enough, but it stops halfway through what a user does, because a confirmed deletion normally makes the card vanish and the rest of the list close up.

That second half is where a list with swipeable cards is most likely to go wrong. Swipe state and dialog state are probably remembered per list item. If such state is tied to a position and not to a note, the card that moves into the freed slot can inherit the swipe of its predecessor, or report the wrong id on its own deletion. I cannot say that MainScreen has this fault, only that the present tests would not notice it.

Take the present lines with their two notes. Swiping "Slept well" and pressing Delete gives events the entry "delete first", while shownNotes still holds both notes. The following swipe on "Long day" therefore acts on a card that has never moved. With the callback also dropping the note, the same press gives the same "delete first" entry, but the list becomes the remaining notes, and the next swipe lands on a card that has just changed its position.

I want the reaction to live in the fixture's callback and not in each test. A test could assign shownNotes by hand after pressing Delete, as the empty-list check already does. That would separate the removal from the click, with the screen idle in between, and every test would have to remember it. Doing it inside the callback means the note leaves while the screen is still handling its own button, which is the harder and more realistic moment.

The callback receives only an id, so the fixture needs a way from id to note. I key the notes by id in a map and derive the notes list from its values, so the tests can keep indexing notes[0] and notes[1]. A map built with mapOf keeps insertion order, so the indexes mean what they meant before. Looking up with getValue also has a useful side effect: if the screen ever handed over an id that belongs to no note, the lookup would throw instead of quietly leaving the list as it is.

Two notes are too few for the interesting case. With two, deleting one leaves a single card, and I can never have a neighbour on both sides of the gap. I add a third note, "Met a friend", with emotions[2]. Deleting the middle one then leaves one card that keeps its place and one that moves. The third emotion is not emotions[5], so the header test's assumption that emotions[5] occurs only in the grid still holds; its comment just has to stop speaking of "neither note".

The swipe, the dialog question and the button press are going to be repeated many times, so I put them in one helper with two thin names over it, one for confirming and one for cancelling. The helper also tightens what is there. Today the dialog text is looked for only on the confirmed swipe; through the helper it is checked on both. After the press it waits for idle and checks that the question has gone, so a dialog left open cannot leak into the next step.

A second helper states the whole visible result: each fixture note appears once if expected and not at all otherwise, and the no-notes hint appears exactly when the expected list is empty. The first test can use it for both of its situations. There it keeps what is asserted now, since assertExists on a single-node lookup also wants exactly one match, and it adds something: after the list is emptied, the note texts must have gone as well as the hint having come.

The existing tap-and-swipe test keeps its expected events, namely emotions[5], notes[1] and "delete first", in that order. The cancelled second swipe still records nothing. What it gains is a look at the screen at the end: after deleting the first note and cancelling the second, the list must show every note but the first.

The new deletion case walks the list down to nothing. It removes the middle note, taps the two that are left, then deletes the third and finally the first. The expected events are "delete second", notes[0], notes[2], "delete third", "delete first". If the moved card still spoke for the deleted one, either the tap would record the wrong note or the later deletion would carry "second" again. The last step must end with the hint, this time reached through the screen's own buttons and not through an assignment from the test.

The cancel case needs its own test, because an unchanged event list does not prove that the card is usable. A card could stay slid aside after Cancel and still be in the semantics tree with its text. So I take the bounds of the "Long day" card before the swipe and compare them after Cancel. Then I tap the card, which must report notes[1], and swipe it once more and confirm, which must report "delete second". That also shows that a refused swipe does not block a later one.

The panel mode deserves a check too, since a deletion now recomposes the screen with a new list. In the header test the NOTES_LIST step is the natural place: the emotion grid is hidden there, so a fall back to another mode would show up as the name of emotions[5] coming back. I delete notes[1] at that point, because tapShows counts the text of notes[0] and must still find it on the final HALF_HALF step. After that step I check the list again, so switching panels cannot bring the deleted note back.

I do not assert anything about logged events around the deletion. The header test reads the last logged event right after each header tap, so an entry the screen might log for a deletion in between does not disturb it. I also leave the position of the moved card out of the checks, because the layout of the note list is the screen's own affair and the taps already say which card is which.

The remaining risk is that one of the stricter checks uncovers something in the screen itself, most likely the exact return of the card after Cancel or the state of the moved card. That has to be checked by running the class, and a failure there would be a finding about the screen and no reason to relax the test. The comments that describe the fixture change along with it, since they speak of two notes and of callbacks that only append.

@@ -1,6 +1,8 @@
 /*
- * Composes MainScreen with two fixed notes and callbacks that append to a list. The tests check
- * what the screen shows, which taps and swipes reach the callbacks, and how header taps switch
+ * Composes MainScreen with three fixed notes and callbacks that append to a list. The delete
+ * callback also drops the note from the shown notes, so the screen meets the result of its own
+ * request. The tests check what the screen shows before and after deletions, which taps and
+ * swipes reach the callbacks, and how header taps switch
  * panels. The notes live in a mutable state, so assigning shownNotes recomposes the screen with
  * the new list. The screen is 480 by 3000 dp, and text is looked up through the string resources
  * in the default locale.
@@ -48,12 +50,18 @@
     @Suppress("UNCHECKED_CAST")
     private val emotions = Emotion.getEntries() as List<Emotion>
     /**
-     * Both notes share one instant and intensity 3 and differ in id, emotion and text; the tests
-     * find them by their text.
+     * All notes share one instant and intensity 3 and differ in id, emotion and text; the tests
+     * find them by their text. The keys are the ids, which the delete callback receives.
      */
-    private val notes = listOf(note("first", emotions[0], "Slept well"), note("second", emotions[1], "Long day"))
+    private val notesById = mapOf(
+        "first" to note("first", emotions[0], "Slept well"),
+        "second" to note("second", emotions[1], "Long day"),
+        "third" to note("third", emotions[2], "Met a friend"),
+    )
+    private val notes = notesById.values.toList()
     /**
-     * setContent reads this state, so assigning it later triggers recomposition.
+     * setContent reads this state, so assigning it later triggers recomposition. A confirmed
+     * deletion assigns it through deleteNote.
      */
     private var shownNotes by mutableStateOf(notes)
     /**
@@ -69,7 +77,7 @@
         compose.setContent {
             // MainScreen is called with its composer and two int arguments passed explicitly.
             MainScreenKt.MainScreen(
-                emotions, shownNotes, { events.add(it) }, { events.add("delete $it") }, { events.add(it) },
+                emotions, shownNotes, { events.add(it) }, { deleteNote(it) }, { events.add(it) },
                 { events.add("settings") }, currentComposer, 0, 0,
             )
         }
@@ -79,6 +87,37 @@
         EmotionNote(id, emotion, null, 3, text, Instant.parse("2026-01-15T09:05:00Z"), null)
 
     private fun name(emotion: Emotion) = text(emotion.localizedName)
+
+    /** Records the request and fulfils it at once, while the screen still handles the click. */
+    private fun deleteNote(id: String) {
+        events.add("delete $id")
+        shownNotes = shownNotes - notesById.getValue(id)
+    }
+
+    private fun card(note: EmotionNote) = compose.onNodeWithText(note.notes!!)
+
+    private fun confirmDeletion(note: EmotionNote) = swipeAndPress(note, text(StringResourcesKt.getDelete()))
+
+    private fun cancelDeletion(note: EmotionNote) = swipeAndPress(note, text(StringResourcesKt.getCancel()))
+
+    /** Swipes the note's card, answers the dialog with the button and checks that it closes. */
+    private fun swipeAndPress(note: EmotionNote, button: String) {
+        val question = text(StringResourcesKt.getDeleteNoteDialogText())
+        card(note).performTouchInput { swipeLeft() }
+        compose.onNodeWithText(question).assertExists()
+        compose.onNodeWithText(button).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(question).assertDoesNotExist()
+    }
+
+    /** Checks that exactly the expected notes are shown, and the hint only if there are none. */
+    private fun assertNotesShown(expected: List<EmotionNote>) {
+        for (note in notes) {
+            compose.onAllNodesWithText(note.notes!!).assertCountEquals(if (note in expected) 1 else 0)
+        }
+        val hint = text(StringResourcesKt.getNoNotes())
+        compose.onAllNodesWithText(hint).assertCountEquals(if (expected.isEmpty()) 1 else 0)
+    }
 
     @Test
     fun showsTitleEveryEmotionAndTheNotesOrAHintWithoutNotes() {
@@ -90,12 +129,11 @@
             assertTrue(emotion.emoji, emoji.bottom <= name.top)
         }
         // Every note's text is shown while the no-notes hint is absent.
-        notes.forEach { compose.onNodeWithText(it.notes!!).assertExists() }
-        compose.onNodeWithText(text(StringResourcesKt.getNoNotes())).assertDoesNotExist()
+        assertNotesShown(notes)
 
         // Emptying the state swaps the list for the hint.
         shownNotes = emptyList()
-        compose.onNodeWithText(text(StringResourcesKt.getNoNotes())).assertExists()
+        assertNotesShown(emptyList())
     }
 
     @Test
@@ -105,18 +143,45 @@
         compose.onNode(hasText(emotions[5].emoji) and hasText(name(emotions[5]))).performClick()
         compose.onNodeWithText(notes[1].notes!!).performClick()
         // A swipe only opens the confirmation dialog; pressing Delete then reports "delete first".
-        compose.onNodeWithText(notes[0].notes!!).performTouchInput { swipeLeft() }
-        compose.onNodeWithText(text(StringResourcesKt.getDeleteNoteDialogText())).assertExists()
-        compose.onNodeWithText(text(StringResourcesKt.getDelete())).performClick()
-        // The second swipe is cancelled, so nothing is recorded for "second". waitForIdle lets the
-        // dialog finish before events is read.
-        compose.onNodeWithText(notes[1].notes!!).performTouchInput { swipeLeft() }
-        compose.onNodeWithText(text(StringResourcesKt.getCancel())).performClick()
-        compose.waitForIdle()
+        confirmDeletion(notes[0])
+        // The second swipe is cancelled, so nothing is recorded for "second" and its card stays.
+        cancelDeletion(notes[1])
+        assertNotesShown(notes - notes[0])
 
         // Events arrive in interaction order: the emotion, the tapped note, then the confirmed
         // delete.
         assertEquals(listOf(emotions[5], notes[1], "delete first"), events)
+    }
+
+    @Test
+    fun deletedNotesLeaveTheListAndTheOthersStillAnswer() {
+        // Deleting the middle note leaves one card in its place and moves the other.
+        confirmDeletion(notes[1])
+        assertNotesShown(notes - notes[1])
+        card(notes[0]).performClick()
+        card(notes[2]).performClick()
+
+        // The moved card is deleted under its own id, and the last deletion brings up the hint.
+        confirmDeletion(notes[2])
+        assertNotesShown(listOf(notes[0]))
+        confirmDeletion(notes[0])
+        assertNotesShown(emptyList())
+
+        assertEquals(listOf("delete second", notes[0], notes[2], "delete third", "delete first"), events)
+    }
+
+    @Test
+    fun aCancelledSwipeLeavesTheNoteInPlaceAndUsable() {
+        val before = card(notes[1]).getBoundsInRoot()
+        cancelDeletion(notes[1])
+        assertNotesShown(notes)
+        assertEquals(before, card(notes[1]).getBoundsInRoot())
+
+        // The card still takes a tap and a second swipe.
+        card(notes[1]).performClick()
+        confirmDeletion(notes[1])
+        assertNotesShown(notes - notes[1])
+        assertEquals(listOf(notes[1], "delete second"), events)
     }
 
     @Test
@@ -131,7 +196,7 @@
         // present, and checks that the new mode was logged by name.
         fun tapShows(header: SemanticsNodeInteraction, mode: String, emotionsShown: Boolean, notesShown: Boolean) {
             header.performClick()
-            // emotions[5] belongs to neither note, so its name appears only in the grid and the
+            // emotions[5] belongs to none of the notes, so its name appears only in the grid and the
             // count is 1 or 0.
             compose.onAllNodesWithText(emotion).assertCountEquals(if (emotionsShown) 1 else 0)
             compose.onAllNodesWithText(note).assertCountEquals(if (notesShown) 1 else 0)
@@ -142,6 +207,11 @@
         tapShows(emotionsHeader, "EMOTION_SELECTION", emotionsShown = true, notesShown = false)
         tapShows(notesHeader, "HALF_HALF", emotionsShown = true, notesShown = true)
         tapShows(notesHeader, "NOTES_LIST", emotionsShown = false, notesShown = true)
+        // A deletion changes the list but not the panel, and switching back does not undo it.
+        confirmDeletion(notes[1])
+        compose.onAllNodesWithText(emotion).assertCountEquals(0)
+        assertNotesShown(notes - notes[1])
         tapShows(emotionsHeader, "HALF_HALF", emotionsShown = true, notesShown = true)
+        assertNotesShown(notes - notes[1])
     }
 }
